When the update package fails to download, the app only shows a brief "下载新版本失败" toast and gives up. To try again, the user has to leave and reopen the update prompt. The user should be offered a retry right at the point of failure.

The worker thread in `download` calls `LUtils.getFileFromServer`. Any exception leaves `file` null. On the UI thread, the runnable dismisses the progress dialog and then installs the file if one exists. Otherwise it calls `DialogUI.showToast(activity, "下载新版本失败")`, and the flow ends there. Failures are probably often transient, such as a flaky network or a server hiccup. For those, a toast that disappears after a moment is a weak outcome. In this app the update is reached from the about screen, so the user has to go back through that path to start the download again.

The URL is already captured as a final `apkUrl`, and `download` is self-contained: it builds and shows a fresh progress dialog and starts a new thread. So a retry only needs to call `download(apkUrl)` again. I model the failure prompt on the confirmation dialog that `show` already builds. It uses the same `AlertDialog.Builder` with the title "版本更新", a positive button "重试" that dismisses and re-downloads, and the existing "以后再说" negative button. I prefer a small private `showRetry(apkUrl)` method over inlining the builder inside the anonymous runnable. Inlining would nest two anonymous classes and bury the flow.

There is one edge case. A toast is harmless if the activity has been closed during a long download, but an `AlertDialog` attached to a finishing activity has no valid window. So `showRetry` checks `activity.isFinishing()` first and falls back to the old toast with the old text in that case. Two comments describe the failure outcome as a toast: the class header and the note above `runOnUiThread`. I reword both so they stay accurate. A test should check three things. A null result shows the retry dialog with message "下载新版本失败，是否重试？". Pressing "重试" opens a new progress dialog for the same URL. A finishing activity still gets the toast.

For example, a failed download of some `apk_url` today ends with the toast "下载新版本失败" and nothing more. With the new code, the user sees a dialog asking "下载新版本失败，是否重试？". Tapping "重试" runs the same download again, and "以后再说" simply closes the dialog. A successful download still goes straight to `install(apk)` as before.

@@ -2,7 +2,7 @@
  * Offers an app update described by a version result and, once the user confirms, downloads the
  * package on a worker thread while a progress dialog is shown. The thread passes that dialog to
  * LUtils.getFileFromServer, then posts the outcome to the UI thread, which dismisses the dialog
- * and either hands the file to the system installer or shows a failure toast.
+ * and either hands the file to the system installer or offers to retry the download.
  */
 package com.lantavex.sspaotui.view;
 
@@ -64,8 +64,8 @@
                     e.printStackTrace();
                 }
                 final File apk = file;
-                // Dismissing the dialog, installing and showing a toast touch the UI, so they run
-                // on the UI thread.
+                // Dismissing the dialog, installing and reporting a failure touch the UI, so they
+                // run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,12 +73,32 @@
                         if (apk != null) {
                             install(apk);
                         } else {
-                            DialogUI.showToast(activity, "下载新版本失败");
+                            showRetry(apkUrl);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    private void showRetry(final String apkUrl) {
+        // The activity may have been closed during the download; a dialog then has no window.
+        if (activity.isFinishing()) {
+            DialogUI.showToast(activity, "下载新版本失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("下载新版本失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(apkUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     private void install(File apk) {
